The sign-in dialog sends a request every three seconds without waiting for earlier ones, yet it applies every answer whenever it arrives. A slow request that finally times out can therefore cover a QR code or success panel that a newer answer has already put up. Answers should never take the dialog back to an older state: once a newer one has been applied, older ones must have no effect. The same goes for answers to parameters that setDatas has since replaced, and for answers arriving after the dialog is dismissed. The three-second rhythm must stay.

The polling task reschedules itself with postDelayed(this, 3000) straight after sending, and the comment there says outright that requests go out whether or not earlier ones have finished. Overlap is therefore normal on a slow connection. What is missing is any notion of order on the receiving side: onSuccess, onFailure and onError each start changing the views at once, and nothing in them asks which request the answer belongs to.

The visible harm is easiest to see with a failure. onSuccess hides layout_default_page, while onFailure and onError make it visible again. A request that hangs until it times out reports through onFailure long after its successors have been answered. The coach then sees a timeout message although the connection has recovered and the latest answer was good. The next good reply clears it, so the dialog flickers between the two states for as long as slow requests keep expiring.

Take concrete times. Round one goes out at second 0 and hangs, rounds two, three and four go out at seconds 3, 6 and 9, and each of those is answered half a second later. At second 10 round one fails. Today that failure sets layout_default_page to VISIBLE over whatever round four has just displayed, and it stays that way until round five, sent at second 12, is answered. What I want is for the failure at second 10 to do nothing, because round four is already settled.

The obvious alternative is to schedule the next poll only when the previous one has been answered. That removes the overlap, but it ties the whole cycle to every request reporting back. If some path ends without a callback, polling stops silently and the coach is stuck, since the dialog depends on polling to move on. It also stretches the interval on a slow network, exactly when a fresh request might get through. I prefer to keep the cadence and put the ordering where the answers come in.

So each run takes the next number from startedRound, and the callback created in that run captures it as round. A second counter, settledRound, holds the newest round whose answer has been taken. acceptReply refuses anything at or below settledRound, and otherwise moves settledRound up and lets the answer through. All three callbacks ask it first, before touching a view. In the example settledRound is 4 at second 10, so acceptReply(1) compares 1 <= 4 and returns false.

I considered accepting only the most recently started round, which would need a single counter. That would be wrong on a connection where every answer takes longer than three seconds: each one would arrive after the next request had gone out, and the dialog would never leave its loading state. Comparing with the newest answered round avoids this. If round one is answered at second 4, after round two has started, settledRound is still 0 and the answer is applied. An answer is lost only when something newer has already been applied.

Failures count as answers in this scheme, and I think that is right. If round three fails before round two succeeds, the timeout page stays until round four is answered. One could let successes overtake failures, but then a success obtained earlier would be taken as proof of the present state, and the rule would be harder to explain. The cost is at most a short wait for the following poll.

The same mechanism covers two more cases. setDatas clears the parameter map and fills it from another URL, so requests already in flight were asked about the old parameters. Calling discardOutstandingReplies there raises settledRound to startedRound, and only polls sent with the new parameters can change the panels. It sits after the empty-URL check, so passing an empty string, which leaves the map alone, also leaves the outstanding answers valid.

dismiss needs it as well. It cancels the calls that report themselves as executed, but an answer may already be on its way to the callback, and a cancelled call probably reports a failure. With startedRound at 5 and settledRound at 4, dismissing sets settledRound to 5, so a late failure or success of round five is refused. A late success today goes on to be processed by a closed dialog, and that probably includes whatever navigation follows a sign-in. I discard before the cancel loop so that even an immediate callback from cancel is refused.

The counters are never reset. If the same dialog is shown again, its first poll becomes round six and passes, while leftovers from before stay at five or lower. Starting again from zero would let an old round five look newer than the fresh ones. Plain int fields are enough, because the runs are posted to a handler and the callbacks touch views directly, so all of this probably happens on the main thread.

Existing use is unaffected. ScheduleUtils builds a new dialog, calls setDatas and then showSuspend; at that point both counters are 0, discarding changes nothing, and the first poll is round 1. One assumption remains to be checked: that a request reports exactly once. A second report for the same round would now be ignored, which seems the sensible reading, but it depends on how the network layer treats its callbacks.

A test should drive the callbacks out of order. It should pin down that a failure of round one after a success of round two leaves layout_default_page hidden, that a slow first answer is still applied while round two is pending, and that nothing changes after dismiss or for rounds older than a setDatas call. It should also show the dialog again after dismissing it and check that the next answer is accepted, because that is the case a careless reset of the counters would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that polls a coach sign-in request every three seconds and
  * switches between a QR-code panel, a success panel and a failure panel based on each response.
+ * Requests can overlap, so a response is applied only while it is still current: no response to a
+ * later request has been applied, and neither new parameters nor a dismiss came after its request.
  * setDatas fills a shared query map that the polling task sends, adding the current location each
  * round. showSuspend binds the views and starts polling on the main looper. dismiss cancels
  * pending calls and removes the polling task, which ends the cycle. Every request Call is recorded
@@ -109,6 +111,16 @@
      * repeats a success response every three seconds.
      */
     private boolean hasPushRefreshCoachSchedule = false;
+    /**
+     * Number of the last poll that was sent. Polls count up from 1 and the count is never reset,
+     * so a poll sent after a dismiss is always newer than any poll sent before it.
+     */
+    private int startedRound = 0;
+    /**
+     * Newest poll whose reply has been applied or given up. Replies to this poll or to older ones
+     * are ignored.
+     */
+    private int settledRound = 0;
 
     public CoachSignInDialog(Context context) {
         super(context);
@@ -130,6 +142,9 @@
         if(TextUtils.isEmpty(urlData)) {
             return;
         }
+        // Polls already on their way asked about the old parameters, so their replies must not
+        // change the panels any more.
+        discardOutstandingReplies();
         requestData.clear();
         try {
             Uri uri = Uri.parse(urlData);
@@ -390,12 +405,18 @@
                 mRequestData.put("lng", String.valueOf(location.lng));
                 mRequestData.put("lat", String.valueOf(location.lat));
             }
+            // The callback below keeps this number, so its reply can be placed in sending order
+            // no matter when it arrives.
+            final int round = ++startedRound;
             // The Call is recorded through pend so dismiss can cancel it; a null Call is ignored.
             pend(ApiClientSchedule.coachSign(mRequestData, new ApiRequestCallBack<CoachSignResponse>() {
 
                 @Override
                 public void onSuccess(CoachSignResponse netModel) {
-                    // Any successful reply hides the loading/error page, even one with null data,
+                    if(!acceptReply(round)) {
+                        return;
+                    }
+                    // Any accepted reply hides the loading/error page, even one with null data,
                     // which then returns with the panels unchanged.
                     layout_default_page.setVisibility(View.GONE);
                     // 根据不同状态展示不同的效果
@@ -425,6 +446,11 @@
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiRequestCallBack callback, Request request) {
+                    // A slow request often fails after later ones were answered; such a failure
+                    // says nothing about the current state.
+                    if(!acceptReply(round)) {
+                        return;
+                    }
                     // A transport failure shows the timeout panel. Polling keeps going, so the
                     // next good reply can clear it.
                     layout_default_page.setVisibility(View.VISIBLE);
@@ -435,6 +461,9 @@
 
                 @Override
                 public void onError(ApiResponse netModel) {
+                    if(!acceptReply(round)) {
+                        return;
+                    }
                     // A server error shows the server's message, or a fixed fallback when the
                     // message is empty.
                     layout_default_page.setVisibility(View.VISIBLE);
@@ -449,7 +478,8 @@
                 }
             }));
             // Rescheduled right after the request is sent, not when it returns, so requests go out
-            // every three seconds whether or not earlier ones have finished. Only dismiss's
+            // every three seconds whether or not earlier ones have finished. Replies can therefore
+            // arrive out of order; acceptReply drops the outdated ones. Only dismiss's
             // removeCallbacks stops this.
             mHandler.postDelayed(this, 3000);
         }
@@ -542,9 +572,32 @@
         }
     }
 
+    /**
+     * Decides whether the reply to the given poll may still change the dialog, and if so marks
+     * that poll as settled. For example, once the reply to poll 4 is accepted, a late timeout of
+     * poll 1 is refused. A reply is not refused merely because a later poll has been sent, so
+     * the panels still advance when every reply takes longer than the polling interval.
+     */
+    private boolean acceptReply(int round) {
+        if(round <= settledRound) {
+            return false;
+        }
+        settledRound = round;
+        return true;
+    }
+
+    /**
+     * Gives up on every poll sent so far; only replies to polls sent later are accepted.
+     */
+    private void discardOutstandingReplies() {
+        settledRound = startedRound;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Done before cancelling, so a failure reported by a cancelled call is ignored as well.
+        discardOutstandingReplies();
         // Only calls that report isExecuted are cancelled.
         if(callSet.size() > 0) {
             for(Call call: callSet) {
